Giving a float or boolean constant a new integer value leaves it holding an integer its register type does not match. The new value should take the constant's own type, with any non-zero value meaning true, and string constants should refuse it. Integer constants must behave as now.

The constructor picks the register by the class of the tag's value: for an AdcFloat32 it creates an AddressOperand with type 1 and stores the float. setConstValue ignores that choice and always stores an Integer, as its own comment admits. After such a call on a float constant, the register is still declared as float but its content is an Integer. What AddressOperand then does with the mismatch still has to be checked, but neither a failed cast nor raw integer bits in a float slot would be right.

The cause is that the kind of constant is known only during construction. I keep the value the constant was built from in a field and let setConstValue branch on its class, the same test the constructor uses. Building a fresh register of integer type on each call would also remove the mismatch, but it would silently change the type of a constant that an instruction may already have been chosen for. The field is named initialValue because it does not follow later updates; only its class matters.

Take setConstValue(3) on a float constant. Today the register receives Integer 3; with the new branch it receives Float 3.0, whose bit pattern is 0x40400000 rather than 0x00000003. On a boolean constant the same call stores Integer 3 today and will store the byte 1, while 0 gives the byte 0. That should match how the constructor encodes booleans. A string has no sensible integer form, so that case throws IllegalStateException instead of putting a number in a character register. Large integers lose precision in a float, which is inherent in that type.

DataTypeOperand builds its constant from an int and updates it through this method, so it should land in the last branch and still get an Integer. A test should pin that case, the float conversion, the boolean results for 0, 1 and a larger value such as 256, which a plain byte cast would turn into false, and the refusal for strings.

@@ -17,11 +17,14 @@
  */
 public class ConstantOperand extends TagOperand {
     private AddressOperand encoded;
+    // The value the constant was built with; its class decides the type of the register.
+    private final AdcDataType initialValue;
 
     public ConstantOperand( ProjectValidator context, AdcConstTag tag) {
         super( context, new AdcDataOperand( tag));
 
         AdcDataType constValue = tag.getConstValue();
+        this.initialValue = constValue;
         if ( constValue instanceof AdcFloat32) {
             this.encoded = new AddressOperand( context.getConstRegs(), 1);
             this.encoded.setValue( ((AdcFloat32) constValue).getValue());
@@ -54,12 +57,20 @@
     }
 
     /**
-     * Change the integer constant.
+     * Change the constant to the given integer, stored in the type the constant was built with.
+     * Any value but 0 makes a boolean true. A string constant cannot take an integer.
      */
     public void setConstValue( int newval) {
-        // An Integer is always stored, whatever type the constant was built with; DataTypeOperand
-        // uses this to keep its type word current.
-        this.encoded.setValue( new Integer( newval));
+        if ( this.initialValue instanceof AdcFloat32) {
+            this.encoded.setValue( new Float( newval));
+        } else if ( this.initialValue instanceof AdcBoolean) {
+            this.encoded.setValue( new Byte( (byte) (newval != 0 ? 1 : 0)));
+        } else if ( this.initialValue instanceof AdcString) {
+            throw new IllegalStateException( "A string constant cannot be set to an integer");
+        } else {
+            // DataTypeOperand uses this to keep its type word current.
+            this.encoded.setValue( new Integer( newval));
+        }
     }
 
     @Override
